When a table cell ends up larger than its own content, for example because another cell in the same column is wider or a spanning cell forces extra height, the content is simply handed the whole remaining area inside the cell. There is no way to say that the content should keep its measured size and sit at the left, centre or right, or at the top, middle or bottom of the cell. HTML labels need this to lay out mixed-size tables sensibly. Cells that set no alignment must paint exactly as they do today.

Today a TableCell does two symmetric things. The constructor asks the content element for its bounds and grows them by the inset on every side, which is cell border plus padding. paint takes the rectangle the table decides on, fills the background, draws the border, shrinks the rectangle by the same inset, and passes what is left to cellElement.paint. The content always gets the full inner rectangle, whatever its size.

The table lays cells out on a grid. Columns and rows are probably sized to fit their largest member, and a cell with colspan or rowspan greater than 1 shares space across several tracks. So the rectangle given to paint is often bigger than the bounds the cell reported. Once that happens, the cell has no say in where its content goes. There is no notion of horizontal or vertical placement anywhere in the class. That is the gap: HTML-style tables expect a cell to be able to keep its content at natural size and align it inside a larger box.

I want two independent settings, one per axis. Horizontally the content can be left, centred or right. Vertically it can be top, middle or bottom. Each axis also needs a value that means "do what happens today", which is to give the content the whole inner extent. I call that FILL and make it the default on both axes. A cell that nobody configures then paints byte for byte as before, and the existing construction of TableCell objects does not change. I model the settings as two small nested enums, Align and VAlign, with getters and setters. The constructor signature stays as it is.

I considered new constructor parameters instead of setters. Every construction site would then need to change, and the table code that builds cells from HTML would have to supply alignment it may not even read yet. Setters keep the option additive. I also considered one combined enum for both axes, like a compass position, but horizontal and vertical alignment are independent in HTML tables and a single enum would need a value for every combination. Two enums are simpler to read and to test.

To align the content I need its natural size. The constructor already reads it: cellElement.getBounds() goes into bounds, and then bounds is grown by the inset. I record the width and height in two new fields, contentWidth and contentHeight, right after reading them and before the growth. That keeps the measurement in one place and avoids asking the element again at paint time, since that may return something different once fonts or state change.

The actual placement happens in paint, after the rectangle has been shrunk by the inset and before cellElement.paint is called. A private helper, alignContent, works on each axis separately. It computes the spare room as the inner extent minus the content extent. If the axis is not FILL and the spare room is positive, it shifts the origin by nothing for LEFT and TOP, by half the spare room for CENTER and MIDDLE, or by all of it for RIGHT and BOTTOM. Then it sets the extent to the content extent. The background and border are still painted on the full rectangle before this step, so alignment only moves the content, never the cell's frame or fill.

The edge case I care most about is a cell given less room than its content, or exactly the same room. The spare room is then zero or negative, and I leave that axis alone rather than shifting the content outwards or inflating the rectangle past what the table allowed. With equal room the result is the same anyway. With less room, the content gets what is available, exactly as it does today. Passing null to a setter resets that axis to FILL instead of storing null. That way alignContent never has to think about a missing value, and "no alignment" and "fill" mean the same thing.

A worked example helps me check the arithmetic. Take content of 40 by 12, no cellborder, a cell border of 1 and padding of 2. The inset is 3, so the cell reports 46 by 18, as the constructor comment already says. Suppose the table gives the cell a rectangle at (0, 0) of 100 by 30. Today the inner rectangle is x 3, y 3, width 94, height 24, and that whole area goes to the content. With CENTER and MIDDLE the spare room is 54 horizontally and 12 vertically. The content rectangle becomes x 30, y 9, width 40, height 12. With RIGHT and BOTTOM it becomes x 57, y 15, width 40, height 12. With LEFT and TOP it becomes x 3, y 3, width 40, height 12. With FILL on both axes it stays at 3, 3, 94, 24, identical to the present result.

A second example covers the shrink case. The same cell is given a rectangle of 40 by 16. The inner rectangle is 34 by 10, smaller than the 40 by 12 content on both axes. With any alignment the helper sees negative spare room on both axes and leaves the rectangle at 34 by 10, just as the present code would.

paint already clones the incoming rectangle so the inset shrink does not leak back to the caller. The alignment mutates the same clone, so the caller's rectangle is still untouched. I extend the comment on that clone to say so. The header comment of the class says paint draws the content in the rectangle shrunk by the inset. That stays true by default but is no longer the whole story, so I add a sentence about the alignment options. Table probably uses only the constructor, getColSpan, getRowSpan and paint, none of which changes for callers that leave alignment alone.

I am not wiring the HTML ALIGN and VALIGN attributes through in this step. Doing that would need accessors on the HTML cell that this class does not call today. The option is usable on its own, and connecting it to parsed attributes is a natural follow-up in the code that builds cells.

A test should pin down a few things. Default cells must hand the content the full inner rectangle. Each of the three non-FILL values on each axis must produce the exact origins and sizes from the worked example. The axes must be independent, so CENTER with FILL keeps the full inner height. A rectangle no bigger than the content must be left as it is. Setting null must read back as FILL. A recording LabelElement that captures the rectangle it is painted into is enough to check all of this without rendering anything.

@@ -2,7 +2,9 @@
  * Wraps one HTML cell's content element together with its spans, grid position and an inset made
  * of cell border plus padding. The constructor measures the content and grows its bounds by the
  * inset on every side. paint does the reverse: it draws the background and border in the given
- * rectangle, then the content in that rectangle shrunk by the inset.
+ * rectangle, then the content in that rectangle shrunk by the inset. By default the content gets
+ * the whole inner rectangle; a horizontal or vertical alignment instead keeps the content at its
+ * measured size along that axis and places it at one side or in the middle of the inner rectangle.
  */
 package dk.brics.dot.html;
 
@@ -30,6 +32,17 @@
 	private Rectangle2D.Double bounds;
 
 	protected FontAttributes fontAttributes;
+
+	/** Horizontal placement of the content inside the cell; FILL hands it the whole width. */
+	public enum Align { FILL, LEFT, CENTER, RIGHT }
+
+	/** Vertical placement of the content inside the cell; FILL hands it the whole height. */
+	public enum VAlign { FILL, TOP, MIDDLE, BOTTOM }
+
+	private Align align = Align.FILL;
+	private VAlign valign = VAlign.FILL;
+	private double contentWidth;
+	private double contentHeight;
 	
 
 	public TableCell(HTMLCell cell, FontAttributes fontAttributes, TableAttributes tableAttributes, int rowindex, int colindex) {
@@ -39,6 +52,9 @@
 		this.cellElement = cell.createElement(fontAttributes, tableAttributes);
 		this.fontAttributes = fontAttributes;
 		this.bounds = cellElement.getBounds();
+		// Natural content size, kept for aligning the content when the cell is given more room.
+		this.contentWidth = bounds.width;
+		this.contentHeight = bounds.height;
 		
 		this.tableAttributes = tableAttributes.clone();
 		this.tableAttributes.setBorder(cell.getBorder());
@@ -97,8 +113,25 @@
 		return (Rectangle2D.Double) bounds.clone();
 	}
 	
+	public Align getAlign() {
+		return align;
+	}
+	
+	public void setAlign(Align align) {
+		this.align = align == null ? Align.FILL : align;
+	}
+	
+	public VAlign getVAlign() {
+		return valign;
+	}
+	
+	public void setVAlign(VAlign valign) {
+		this.valign = valign == null ? VAlign.FILL : valign;
+	}
+	
 	public void paint(Graphics2D g2d, Rectangle2D.Double rect) {
-		// Copied so that shrinking by the inset leaves the caller's rectangle untouched.
+		// Copied so that shrinking by the inset and aligning the content leave the caller's
+		// rectangle untouched.
 		rect = (Rectangle2D.Double) rect.clone();
 
 		if (bgcolor != null) {
@@ -115,7 +148,35 @@
 		rect.x += inset;
 		rect.y += inset;
 		
+		alignContent(rect);
+		
 		cellElement.paint(g2d, rect);
 	}
 	
+	/**
+	 * Narrows the inner rectangle to the content's measured size along each axis whose alignment
+	 * is not FILL, placing it as the alignment asks. An axis with no spare room is left untouched.
+	 */
+	private void alignContent(Rectangle2D.Double rect) {
+		double extraWidth = rect.width - contentWidth;
+		if (align != Align.FILL && extraWidth > 0) {
+			if (align == Align.CENTER) {
+				rect.x += extraWidth / 2;
+			} else if (align == Align.RIGHT) {
+				rect.x += extraWidth;
+			}
+			rect.width = contentWidth;
+		}
+		
+		double extraHeight = rect.height - contentHeight;
+		if (valign != VAlign.FILL && extraHeight > 0) {
+			if (valign == VAlign.MIDDLE) {
+				rect.y += extraHeight / 2;
+			} else if (valign == VAlign.BOTTOM) {
+				rect.y += extraHeight;
+			}
+			rect.height = contentHeight;
+		}
+	}
+	
 }
